The fault list only changes when someone pulls to refresh. Faults recorded while the screen is open never appear. Worse, because load-more pages by row position over the live, newest-first query, any new fault shifts every older row down, so the next load-more repeats rows that are already on screen. After load-more reaches a short last page, the page counter also no longer matches what is displayed.

The list should follow the stored faults on its own: new faults appear at the top, and paging continues without duplicates or gaps. The four identical field-by-field copy blocks should become one.

Today the screen builds one query, beanRealmResults, from findAllAsync sorted by time descending, and every page is a limited sub-query of it. The first page, pull-to-refresh and load-more each copy rows into FaultCopyBean objects before handing them to FaultSystemMsgAdapter. Load-more asks for the first (currPage + 1) * totalItem rows and copies the slice that starts at currPage * totalItem. Nothing watches the data. The adapter therefore holds a snapshot, while beanRealmResults is a live Realm result that updates itself whenever the database changes.

That mismatch causes the real problem. Take 250 stored faults with the first page shown, so the adapter holds 100 rows and currPage is 1, and then five new faults arrive. Because the sort is newest first, the five land at indices 0 to 4 of the live result and everything else shifts down by five. The screen does not change. When the user then loads more, the query returns 200 of the 255 rows and copies indices 100 to 199. Those are the old rows 95 to 194, so the five rows already shown at positions 95 to 99 appear a second time. Offset paging over a live, reordering set is only correct if the adapter is rebuilt whenever the set changes.

There is a second, quieter inconsistency. When load-more reaches a short final page, for example 150 stored rows, the end-of-paging branch calls finishLoadMoreWithNoMoreData and does not advance currPage. The adapter then holds 150 rows while currPage still says 1. That does no harm until data changes, but anything that rebuilds "the pages currently shown" from currPage would cut the list back to 100 rows. Whatever I add must not trust currPage for that.

I want the list to react to the database. Realm offers this directly: a RealmChangeListener registered on beanRealmResults is called on the main looper after each committed change, and for an async query it is also called once the query finishes loading. I will keep that listener in a field typed RealmChangeListener<RealmResults<FaultBean>>, register it in initView right after the query is built, and remove it in onDestroy. It needs the io.realm.RealmChangeListener import.

The listener calls one method, reloadShownPages. That method works out how many pages the user is looking at from the adapter's own count rather than from currPage, rounds up, and uses at least one page. It re-queries that many pages from the live result, copies them, and replaces the adapter contents with refresh. Then it sets the empty view, recomputes currPage as the number of pages in the rebuilt list, counting a short last page as one, and calls setNoMoreData on the refresh layout so that load-more stays on only while beanRealmResults has more rows than the list. Using getCount follows the existing refresh and load-more code, which already compares it with result sizes, so it is probably the number of data rows.

I considered two other approaches that the code seems to invite. The first is switching load-more to keyset paging, meaning "rows older than the last shown time". That would stop duplicates, but new faults would still never appear, and I would be relying on the type and uniqueness of the time field, which I would still have to check. Equal timestamps could drop rows. The second is calling autoRefresh from the listener. That would show new faults, but it resets to one page and throws away everything load-more appended, which punishes a user who has scrolled deep into history every time a fault is recorded. Rebuilding exactly the shown range keeps their position in the data and makes the next load-more slice start right after the last shown row. The offset arithmetic is then correct again.

Walking the first example through the new code: five new faults arrive while 100 rows are shown. The listener sees a count of 100, so it uses one page and shows the newest 100 rows, the five new ones plus old rows 0 to 94. currPage is 1, and because 255 is more than 100, load-more stays on. The next load-more copies indices 100 to 199, which are old rows 95 to 194, a direct continuation with no repeats.

The second example covers the short-page case. With 150 stored rows fully loaded, the adapter holds 150 and currPage is stuck at 1. One new fault arrives. The count of 150 rounds up to two pages, so the query is limited to 200 and returns 151 rows. currPage becomes 2, and because 151 is not more than 151, no-more-data stays set. If 60 more arrive, the rebuild returns 200 of 211 rows, currPage stays 2 and load-more turns back on. Load-more then asks for 300, gets 211, computes remain 11 and copies indices 200 to 210. After that the adapter count equals beanRealmResults.size(), so the existing end condition finishes paging. Under the present code none of this shows until a pull, and the pull drops back to 100 rows.

The listener also closes a gap in the first load. beanRealmResults comes from an async query, and initView only fills the first page inside all.isLoaded(). If that first sub-query ends up empty because the async result has not finished, the screen would stay empty until a pull. The listener is called when the async load completes, so the first page arrives on its own. If initView already filled it, the rebuild produces the same rows and is harmless.

Clearing keeps working and becomes more direct. The async delete commits, the listener rebuilds from an empty result, the adapter empties, the empty view shows, currPage drops to 0 and no-more-data is set because 0 is not more than 0. The existing autoRefresh in onSuccess still runs and reaches the same empty state, so I leave it, along with its comment, as it is. When faults arrive after a clear, the count is 0, which gives one page, and the list starts again from the top.

Teardown order matters. BaseActivity's onDestroy probably unbinds the ButterKnife views, which sets them to null. A change notification handled after that would touch empty and refreshLayout and crash. I therefore remove the listener before super.onDestroy. Closing the Realm afterwards stays as it is, and I update the comment above those lines to say so.

Adding this means a fifth place would copy FaultBean fields. I am folding all of them into one copyRange helper that copies the rows between a start index, inclusive, and an end index, exclusive. The first page and refresh copy from 0 to the result size. Load-more's two loops collapse into one call whose end is start plus remain clamped between 0 and totalItem. That matches both present branches exactly, including copying nothing when remain is 0 or less. The field list in the helper is the same nine setters, so the adapter receives identical objects. The refresh listener's end-of-paging rule, the load-more end condition and the clear dialog are otherwise untouched. I also update the class comment and the currPage comment to describe the listener and the new way currPage is recomputed.

A test, most naturally instrumented against an in-memory Realm, should pin down a few things. Inserting newer faults while one page is shown must put them at the top, and the following load-more must add no time value twice. With 150 rows fully loaded, inserting one row must leave 151 rows and load-more off, and inserting 60 more must turn load-more back on and lead to exactly 211 rows. Clearing must leave the adapter empty with the empty view visible. Load-more over 250 rows must still copy exactly rows 100 to 199 and then 200 to 249.

@@ -2,10 +2,12 @@
  * Shows stored FaultBean records from the default Realm, newest first, in pages of totalItem rows.
  * initView builds one sorted async query, beanRealmResults, and shows the first page.
  * Pull-to-refresh and load-more each run limited sub-queries of it. Every row is copied field by
- * field into a FaultCopyBean before it reaches FaultSystemMsgAdapter. currPage is shared by the
- * first load, the refresh listener and the load-more listener, and it decides which slice
+ * field into a FaultCopyBean by copyRange before it reaches FaultSystemMsgAdapter. A change
+ * listener on beanRealmResults rebuilds the rows already shown whenever stored faults change, so
+ * new faults appear at the top without a pull. currPage is shared by the first load, the refresh
+ * listener, the load-more listener and that change listener, and it decides which slice
  * load-more copies. Clearing deletes every FaultBean in an async transaction, then triggers a
- * refresh. The Realm opened in initView is closed in onDestroy.
+ * refresh. The change listener is removed and the Realm opened in initView is closed in onDestroy.
  */
 package com.fenlerix.springbreezepower.ui;
 
@@ -34,6 +36,7 @@
 import com.fenlerix.springbreezepower.ui.message.FaultSystemMsgAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -71,7 +74,9 @@
     private int totalNum;
     /**
      * Counts the pages already in the adapter. It stays 0 until a non-empty first page loads, is
-     * reset to 1 on refresh, and goes up only after a load-more that doesn't end paging.
+     * reset to 1 on refresh, and goes up only after a load-more that doesn't end paging. When the
+     * stored faults change it is recomputed from the rebuilt list: 0 if it is empty, otherwise the
+     * number of pages, a short last page counting as one.
      */
     private int currPage = 0;
     private int totalPage = 1;
@@ -86,6 +91,11 @@
      * must exist before the refresh or load-more listener runs.
      */
     private RealmResults<FaultBean> beanRealmResults;
+    /**
+     * Rebuilds the shown pages whenever beanRealmResults changes; registered in initView and
+     * removed in onDestroy.
+     */
+    private RealmChangeListener<RealmResults<FaultBean>> faultChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +153,11 @@
         // findAllAsync returns at once and fills in the background; the descending sort on time is
         // applied to that async result.
         beanRealmResults = mRealm.where(FaultBean.class).findAllAsync().sort("time", Sort.DESCENDING);
+        // Keeps the list in step with the database: new faults appear at the top without a pull,
+        // and the rows load-more slices from stay aligned with what the adapter holds. The first
+        // notification also arrives when the async query finishes loading.
+        faultChangeListener = results -> reloadShownPages();
+        beanRealmResults.addChangeListener(faultChangeListener);
         // findAll is the synchronous form, so this capped first page counts as loaded when checked
         // below.
         RealmResults<FaultBean> all = beanRealmResults.where().limit(totalItem).findAll();
@@ -154,21 +169,7 @@
             // record into a new FaultCopyBean.
             if (all != null && all.size() > 0) {
                 empty.setVisibility(View.GONE);
-                List<FaultCopyBean> faultBeans = new ArrayList<>();
-                for (FaultBean faultBean :
-                        all) {
-                    FaultCopyBean faultCopyBean = new FaultCopyBean();
-                    faultCopyBean.setContent(faultBean.getContent());
-                    faultCopyBean.setContent_en(faultBean.getContent_en());
-                    faultCopyBean.setContent_fr(faultBean.getContent_fr());
-                    faultCopyBean.setContent_pt(faultBean.getContent_pt());
-                    faultCopyBean.setContent_es(faultBean.getContent_es());
-                    faultCopyBean.setContent_tr(faultBean.getContent_tr());
-                    faultCopyBean.setContent_de(faultBean.getContent_de());
-                    faultCopyBean.setTime(faultBean.getTime());
-                    faultCopyBean.setTitle(faultBean.getTitle());
-                    faultBeans.add(faultCopyBean);
-                }
+                List<FaultCopyBean> faultBeans = copyRange(all, 0, all.size());
 
                 mRecyclerViewAdapter.refresh(faultBeans);
                 // One page is now shown, so the next load-more starts at row 100.
@@ -193,21 +194,7 @@
             RealmResults<FaultBean> all1 = beanRealmResults.where().limit(totalItem).findAll();
             RealmResults<FaultBean> faultBeanRealmResults = beanRealmResults.where().limit(totalItem).findAll();
             if (faultBeanRealmResults.isLoaded()) {
-                List<FaultCopyBean> faultBeans = new ArrayList<>();
-                for (FaultBean faultBean :
-                        faultBeanRealmResults) {
-                    FaultCopyBean faultCopyBean = new FaultCopyBean();
-                    faultCopyBean.setContent(faultBean.getContent());
-                    faultCopyBean.setContent_en(faultBean.getContent_en());
-                    faultCopyBean.setContent_fr(faultBean.getContent_fr());
-                    faultCopyBean.setContent_pt(faultBean.getContent_pt());
-                    faultCopyBean.setContent_es(faultBean.getContent_es());
-                    faultCopyBean.setContent_tr(faultBean.getContent_tr());
-                    faultCopyBean.setContent_de(faultBean.getContent_de());
-                    faultCopyBean.setTime(faultBean.getTime());
-                    faultCopyBean.setTitle(faultBean.getTitle());
-                    faultBeans.add(faultCopyBean);
-                }
+                List<FaultCopyBean> faultBeans = copyRange(faultBeanRealmResults, 0, faultBeanRealmResults.size());
                 mRecyclerViewAdapter.refresh(faultBeans);
                 // The empty view follows the refreshed list, so after clearing it shows again.
                 empty.setVisibility(faultBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -236,35 +223,8 @@
                 // With 150 stored rows, remain is 50, so rows 100 to 149 are copied. A remain of 0
                 // or less copies nothing.
                 int remain = faultBeanRealmResults.size() - currPage * totalItem;
-                if (remain >= totalItem) {
-                    for (int i = currPage * totalItem; i < (currPage + 1) * totalItem; i++) {
-                        FaultCopyBean faultCopyBean = new FaultCopyBean();
-                        faultCopyBean.setContent(faultBeanRealmResults.get(i).getContent());
-                        faultCopyBean.setContent_en(faultBeanRealmResults.get(i).getContent_en());
-                        faultCopyBean.setContent_fr(faultBeanRealmResults.get(i).getContent_fr());
-                        faultCopyBean.setContent_pt(faultBeanRealmResults.get(i).getContent_pt());
-                        faultCopyBean.setContent_es(faultBeanRealmResults.get(i).getContent_es());
-                        faultCopyBean.setContent_tr(faultBeanRealmResults.get(i).getContent_tr());
-                        faultCopyBean.setContent_de(faultBeanRealmResults.get(i).getContent_de());
-                        faultCopyBean.setTime(faultBeanRealmResults.get(i).getTime());
-                        faultCopyBean.setTitle(faultBeanRealmResults.get(i).getTitle());
-                        faultBeans.add(faultCopyBean);
-                    }
-                } else {
-                    for (int i = currPage * totalItem; i < currPage * totalItem + remain; i++) {
-                        FaultCopyBean faultCopyBean = new FaultCopyBean();
-                        faultCopyBean.setContent(faultBeanRealmResults.get(i).getContent());
-                        faultCopyBean.setContent_en(faultBeanRealmResults.get(i).getContent_en());
-                        faultCopyBean.setContent_fr(faultBeanRealmResults.get(i).getContent_fr());
-                        faultCopyBean.setContent_pt(faultBeanRealmResults.get(i).getContent_pt());
-                        faultCopyBean.setContent_es(faultBeanRealmResults.get(i).getContent_es());
-                        faultCopyBean.setContent_tr(faultBeanRealmResults.get(i).getContent_tr());
-                        faultCopyBean.setContent_de(faultBeanRealmResults.get(i).getContent_de());
-                        faultCopyBean.setTime(faultBeanRealmResults.get(i).getTime());
-                        faultCopyBean.setTitle(faultBeanRealmResults.get(i).getTitle());
-                        faultBeans.add(faultCopyBean);
-                    }
-                }
+                int start = currPage * totalItem;
+                faultBeans.addAll(copyRange(faultBeanRealmResults, start, start + Math.min(Math.max(remain, 0), totalItem)));
                 // load() blocks until the query has finished and returns true once loaded; only
                 // then is the slice appended.
                 if (faultBeanRealmResults.load()) {
@@ -285,6 +245,49 @@
         });
     }
 
+
+    /**
+     * Copies the rows of results from start (inclusive) to end (exclusive) into FaultCopyBean
+     * objects, with the title, time and every language's content field, so the adapter never
+     * holds live Realm objects.
+     */
+    private List<FaultCopyBean> copyRange(RealmResults<FaultBean> results, int start, int end) {
+        List<FaultCopyBean> faultBeans = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            FaultBean faultBean = results.get(i);
+            FaultCopyBean faultCopyBean = new FaultCopyBean();
+            faultCopyBean.setContent(faultBean.getContent());
+            faultCopyBean.setContent_en(faultBean.getContent_en());
+            faultCopyBean.setContent_fr(faultBean.getContent_fr());
+            faultCopyBean.setContent_pt(faultBean.getContent_pt());
+            faultCopyBean.setContent_es(faultBean.getContent_es());
+            faultCopyBean.setContent_tr(faultBean.getContent_tr());
+            faultCopyBean.setContent_de(faultBean.getContent_de());
+            faultCopyBean.setTime(faultBean.getTime());
+            faultCopyBean.setTitle(faultBean.getTitle());
+            faultBeans.add(faultCopyBean);
+        }
+        return faultBeans;
+    }
+
+    /**
+     * Called when the stored faults change, including when the async query first finishes.
+     * Rebuilds as many pages as the adapter shows now, at least one, from the live query, so new
+     * faults appear at the top and the slice load-more copies next follows straight on from the
+     * last shown row. The page count comes from the adapter, not currPage, because a load-more
+     * that ends paging leaves currPage behind.
+     */
+    private void reloadShownPages() {
+        int shownPages = Math.max(1, (mRecyclerViewAdapter.getCount() + totalItem - 1) / totalItem);
+        RealmResults<FaultBean> shown = beanRealmResults.where().limit(shownPages * totalItem).findAll();
+        List<FaultCopyBean> faultBeans = copyRange(shown, 0, shown.size());
+        mRecyclerViewAdapter.refresh(faultBeans);
+        empty.setVisibility(faultBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, 151 rows count as 2 pages and 0 rows as 0.
+        currPage = (faultBeans.size() + totalItem - 1) / totalItem;
+        // Load-more stays on only while rows remain beyond the rebuilt list.
+        refreshLayout.setNoMoreData(beanRealmResults.size() <= faultBeans.size());
+    }
 
     /**
      * Builds a confirmation dialog; only its positive button deletes records.
@@ -348,7 +351,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the Realm opened in initView; the results built from it can't be read after this.
+        // Stops change notifications before super.onDestroy releases the views, then closes the
+        // Realm opened in initView; the results built from it can't be read after this.
+        beanRealmResults.removeChangeListener(faultChangeListener);
         super.onDestroy();
         mRealm.close();
     }
